There is no way to put a player's stored data back to what a new player starts with. The create step skips anyone who already has an XP entry. Restoring both values by hand means two separate setter calls, and each one saves the whole players file. Add a reset that returns a player's XP and double-jump to the starting defaults in one save. New-player creation must keep working exactly as it does now.

Today `createPlayer` is the only place that knows the starting state of a player: XP of `PlayerData.defaultXP` and `double_jump` set to true. It writes those two keys and saves only when the `.xp` key reads back as null. That guard is deliberate, since the comment says an existing player keeps their stored double_jump value. The same guard means nothing in this class can return an existing player to the defaults. A caller who wants that has to call `setXP` and then `setDoubleJump`. That is two `savePlayersFile` calls for one logical change. The caller must also repeat the default values itself, and those can drift from what `createPlayer` writes.

I want a public reset that writes the same two defaults unconditionally and saves once. I don't want to copy the three write lines from `createPlayer` into a second method. Instead I'll move them into a private helper that both methods call. That keeps `PlayerData.defaultXP` and the `true` default in one spot. `createPlayer` keeps its null check on the `.xp` key and simply calls the helper inside it, so new and existing players see exactly what they see today. Building the reset out of `setXP` and `setDoubleJump` would bring back the double save. Loosening the guard in `createPlayer` would break the promise its comment makes.

Here is an example. Take a player stored with xp 15 and double_jump false. Today `createPlayer` does nothing for them, because the xp key is not null. Both values stay, and there is no single call to restore them. With the change, calling the reset leaves xp equal to `PlayerData.defaultXP` and double_jump true, written with one save. A player with no entry at all gets the same two keys from either `createPlayer` or the reset. Calling the reset twice in a row is harmless, because the second call writes the same values again.

The reset does not go through `PlayerDataInterface`. It is an extra public method on this class. `PlayerData` builds a `FileFetcher` and probably hands it out as the interface type, so callers would need the concrete type to reach the reset. Adding it to the interface would also touch any other implementations, and that still has to be checked before widening it. The file header says each write sets one key and saves the file. That was already loose for `createPlayer`, and with a second two-key writer it becomes misleading. I'll reword it so the setters are described as single-key writes and the default writers as two-key writes with one save.

A test should pin down three things. First, the reset overwrites both existing values: xp 15 with double_jump false becomes defaultXP and true. Second, `createPlayer` still leaves an existing player's values untouched. Third, `getXP` and `getDoubleJump` read back the defaults right after a reset.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's XP and double-jump flag in the players file from SettingsManager, under the
- * keys players.<uuid>.xp and players.<uuid>.double_jump. Each write sets one key and then saves
- * the whole file at once, while reads use the loaded data and save nothing.
+ * keys players.<uuid>.xp and players.<uuid>.double_jump. Each setter sets one key and then saves
+ * the whole file at once; createPlayer and resetPlayer write both default keys with a single save.
+ * Reads use the loaded data and save nothing.
  */
 package com.drabenex.magichub.playerdata;
 
@@ -17,10 +18,22 @@
         // their stored double_jump value.
         if(SettingsManager.getInstance().getPlayersFile().getString("players." + player.getUniqueId().toString() + ".xp") == null)
         {
-            SettingsManager.getInstance().getPlayersFile().set("players." + player.getUniqueId().toString() + ".xp", PlayerData.defaultXP);
-            SettingsManager.getInstance().getPlayersFile().set("players." + player.getUniqueId().toString() + ".double_jump", true);
-            SettingsManager.getInstance().savePlayersFile();
+            writeDefaults(player);
         }
+    }
+    
+    public void resetPlayer(Player player)
+    {
+        // Puts both keys back to the values a new player starts with, whether or not the player
+        // already has stored data, and saves the file once for the pair.
+        writeDefaults(player);
+    }
+    
+    private void writeDefaults(Player player)
+    {
+        SettingsManager.getInstance().getPlayersFile().set("players." + player.getUniqueId().toString() + ".xp", PlayerData.defaultXP);
+        SettingsManager.getInstance().getPlayersFile().set("players." + player.getUniqueId().toString() + ".double_jump", true);
+        SettingsManager.getInstance().savePlayersFile();
     }
     
     public double getXP(Player player)
